The code that shows how many fan notices are left is harder to read than it should be. The display rule sits deep inside the network callback, and the button condition is spelled out redundantly. Make it simpler and easier to follow, with no change in what users see.

When the count arrives, onSuccess does two jobs at once. It is the end of a network request, and it also holds the whole display rule: format the label text, put it in leftText, and decide whether informButton is usable. That rule sits several levels deep in an anonymous AresSubscriber. Its last line also turns a comparison into a boolean it already is, with "> 0 ? true : false". Neither is a bug, but both make a small rule slower to read.

I want the callback to only hand over the response, and one private method, showRemainTimes, to own the label and the button together. It takes the whole ChatRoomNoticeTimesResponse rather than a bare number, so I don't have to commit to a numeric type for getRemainTimes. I leave the request chain that starts at BizLayer.getInstance().getChatRoomModule() alone, although postInform begins the same way: sharing it would save little and wouldn't make the display rule any clearer. The comment in bindView credits netWorkRequest with turning the button off, so it should point to the method that now decides.

The results stay the same. With a remaining count of 3, the present condition gives true and the button is enabled; the plain comparison also gives true. With 0, both give false and the button is disabled, and a negative count would go the same way. The label still comes from R.string.inform_left with the same argument and is still set before the button state. The setEnabled(true) call before the request stays, because it keeps the button usable while the count is pending.

netWorkRequest keeps its signature, and ChatRoomDialogs opens this dialog by class with a bundle, so it needs no change. A test should pin the boundary: a response of 1 leaves the button enabled, 0 disables it, and the label is filled in both cases.

@@ -44,8 +44,8 @@
                 postInform();
             }
         });
-        // The button stays usable until the count arrives, and netWorkRequest may then turn it
-        // off; for example, a remaining count of 0 disables it.
+        // The button stays usable until the count arrives, and showRemainTimes then sets it from
+        // that count; for example, a remaining count of 0 disables it.
         informButton.setEnabled(true);
         netWorkRequest();
     }
@@ -61,11 +61,18 @@
                 .getChatRoomNoticeTimes(new AresSubscriber<ChatRoomNoticeTimesResponse>() {
                     @Override
                     public void onSuccess(ChatRoomNoticeTimesResponse response) {
-                        String desc = getString(R.string.inform_left, response.getRemainTimes());
-                        leftText.setText(desc);
-                        informButton.setEnabled(response.getRemainTimes() > 0 ? true : false);
+                        showRemainTimes(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the label with the remaining count and keeps the button usable only while that count
+     * is above zero.
+     */
+    private void showRemainTimes(ChatRoomNoticeTimesResponse response) {
+        leftText.setText(getString(R.string.inform_left, response.getRemainTimes()));
+        informButton.setEnabled(response.getRemainTimes() > 0);
     }
 
     public final void postInform() {
